The PIN setting screen is meant to receive a PinCode to check under its "params" argument, but the only factory creates the fragment with an empty arguments Bundle and offers no way to pass one. onCreate then decodes a missing string, ends up with a null PinCode, and onStart hands that null to the view model. Callers should be able to open the screen with the PinCode it should check. When no PinCode is supplied, the screen should fall back to an empty PinCode rather than null. The existing no-argument factory must keep working.

Today `newInstance()` builds a fresh `Bundle`, puts nothing in it and attaches it to the fragment. In `onCreate` the fragment reads `args.getString("params")` and passes the result straight to `new Gson().fromJson(..., PinCode.class)`. With the empty bundle, `getString` returns null. Gson returns null for a null JSON string, so the field `pinCode` is overwritten with null. The initializer `new PinCode()` is therefore never what the view model sees. `onStart` calls `viewModel.setCheckParam(pinCode)` on every start, so the view model receives null each time the fragment comes to the foreground.

The comment on `newInstance` admits the gap. It says the "params" string has to be added to the arguments before `onCreate` runs, but nothing in the class does that. The only construction path I know of, in the fragment replace use case, calls `newInstance()` with no arguments. So there is no supported way to open the screen with a PinCode, and the decoding in `onCreate` is dead weight that produces null.

I want a factory that takes the `PinCode` itself and writes it into the arguments in the same form `onCreate` already reads: a JSON string from Gson under the "params" key. Keeping that key and encoding means `onCreate` and anything else that builds these arguments by hand still agree. The framework keeps fragment arguments across recreation, so the PinCode also survives a configuration change without extra saved-state handling.

One option would be to let callers build the Bundle themselves and keep only `newInstance()`. I reject that, because it spreads knowledge of the "params" key and the Gson encoding to every caller. Another option would be to make `PinCode` Parcelable and use `putParcelable`. That would change the argument format and touch a class outside this fragment. Storing Gson JSON matches what `onCreate` already expects, so the fragment stays the one place that knows the format. I pull the key into a private constant so the writer and the reader cannot drift apart.

The no-argument `newInstance()` must keep compiling and still return a fragment with an empty arguments Bundle. I make it delegate to the new overload with null, and that overload skips `putString` when the PinCode is null. The Bundle the fragment gets is then exactly as empty as before. What changes for that path is in `onCreate`. The fragment now decodes only when the arguments exist and the "params" string is present and non-empty. It also replaces the field only when Gson returns something non-null, which covers a literal "null" JSON string. Otherwise the initial `new PinCode()` stays. As a result, `setCheckParam` receives an empty PinCode instead of null, which is the difference the task asks for.

Malformed JSON under "params" still makes Gson throw, as it does today. I leave that alone, because a broken argument is a programming error and swallowing it would hide the cause. I also guard `getArguments()` returning null. That can happen if someone constructs the fragment directly instead of through a factory, and today it would throw a NullPointerException in `onCreate`.

Take two examples. With `newInstance()`, the present lines give `getString("params")` as null, `fromJson` as null, and `setCheckParam(null)` in `onStart`. The new lines keep `pinCode` as the fresh `new PinCode()` and pass that. With `newInstance(code)`, the present code has no such entry point. The new code stores `new Gson().toJson(code)` under "params", and `onCreate` decodes it into a PinCode with the same field values, which `onStart` passes on each start.

Several comments need fixing to stay true. The field comment no longer holds, because the empty PinCode is only replaced when something is decoded. The `newInstance` comment describing an unfilled requirement is replaced with documentation of both factories. The `onStart` comment gains a note that the value is never null. The injection, binding and inflation in `onCreateView` are untouched, so the ordering the class header describes still holds.

A test should pin down three things. First, `newInstance(code)` produces arguments whose "params" string decodes back to a PinCode equal in content to `code`. Second, `newInstance()` and `newInstance(null)` produce a Bundle without "params". Third, after `onCreate` with such a Bundle, the value passed to `setCheckParam` is a non-null empty PinCode.

@@ -27,7 +27,12 @@
 public class PinSettingFragment extends BaseFragment {
     public static final String TAG = PinSettingFragment.class.getSimpleName();
     /**
-     * The empty PinCode is replaced in onCreate by whatever Gson decodes from the arguments.
+     * Argument key under which the PinCode is stored as a JSON string.
+     */
+    private static final String ARG_PARAMS = "params";
+    /**
+     * Starts empty. onCreate replaces it only when the arguments hold a "params" string that Gson
+     * decodes to a PinCode; otherwise the empty PinCode stays, so it is never null.
      */
     private PinCode pinCode = new PinCode();
 
@@ -41,7 +46,13 @@
         Timber.tag(TAG).d("######onCreate");
 
         Bundle args = getArguments();
-        pinCode = new Gson().fromJson(args.getString("params"), PinCode.class);
+        String params = args != null ? args.getString(ARG_PARAMS) : null;
+        if (params != null && !params.isEmpty()) {
+            PinCode decoded = new Gson().fromJson(params, PinCode.class);
+            if (decoded != null) {
+                pinCode = decoded;
+            }
+        }
    }
 
     @Override
@@ -61,17 +72,29 @@
         super.onStart();
         Timber.d("######onStart");
         // This runs on every start, so the view model receives the same pinCode again each time
-        // the fragment comes back to the foreground.
+        // the fragment comes back to the foreground. pinCode is never null here.
         viewModel.setCheckParam(pinCode);
     }
 
     /**
-     * The fragment gets an empty arguments Bundle. The "params" string that onCreate decodes has
-     * to be added to these arguments before onCreate runs.
+     * Creates the fragment without a PinCode to check. The arguments Bundle stays empty, so the
+     * view model receives an empty PinCode in onStart.
      */
     public static PinSettingFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with the PinCode the screen should check. The PinCode is stored as a
+     * JSON string under the "params" argument, which onCreate decodes. A null PinCode leaves the
+     * argument out.
+     */
+    public static PinSettingFragment newInstance(PinCode pinCode) {
 
         Bundle args = new Bundle();
+        if (pinCode != null) {
+            args.putString(ARG_PARAMS, new Gson().toJson(pinCode));
+        }
 
         PinSettingFragment fragment = new PinSettingFragment();
         fragment.setArguments(args);
